A machine's inventory falls over on slot indices that don't fit its current layout. Slot numbers are saved as bytes, so any slot from 128 upward comes back negative when the machine loads. A save made while the machine had more slots than it has now also points past the end of the inventory. Either case throws during chunk loading instead of restoring the machine. The slot get, take, remove and set operations throw in the same way for an out-of-range index. Loading should restore every slot that still exists and skip the rest. Out-of-range slots should act as empty instead of crashing.

The machine keeps its stacks in a plain array sized by getInventorySize(). Every place that touches a slot indexes that array directly. writeData walks the array and writes each non-null stack with a "Slot" entry produced by (byte)i. readData rebuilds the array and then assigns items[tag.func_74771_c("Slot")] for every compound in the "Items" list. The comment above that loop already states the weak point: every saved slot index must lie below getInventorySize(). Nothing enforces that, and the byte encoding can break it on its own.

There are two concrete ways to break it. The first is the sign of the byte. For a machine with 200 slots, slot 150 is written as (byte)150, which is -106. func_74771_c returns -106, and items[-106] throws ArrayIndexOutOfBoundsException inside func_145839_a. The tile entity then fails to load at all. The second is a change in layout. Say a machine was saved with nine slots and getInventorySize() now returns six. A tag with Slot 8 makes readData assign items[8] on an array of length six, which fails the same way. Saved worlds outlive code changes, so this is the more likely case in practice. In both cases a single bad entry costs the whole machine, its energy and whatever subclass state would have been read after super.readData.

The accessors have the same shape. func_70301_a, func_70298_a, func_70304_b and func_70299_a all index items[slot] without looking at slot. Container code normally passes indices below func_70302_i_(). Still, subclass logic that computes a slot from some other state can run into an index the array doesn't have. The inventory interface gives "nothing there" a natural answer, a null stack, so throwing is the worst of the available outcomes.

I want one definition of "this slot exists", shared by loading and the accessors. A small protected check does that: the index is at least 0 and below items.length. It reads items.length rather than calling getInventorySize() again. That keeps it in step with the array actually in use, including right after func_174888_l or readData rebuild it. Subclasses such as the opti bench, which override func_70299_a, can use the same check if they ever need it.

In readData the index is read unsigned by masking the byte with 255. Then the stack is assigned only if the check passes. The mask makes the byte encoding round-trip for every index from 0 to 255, which covers anything writeData can produce without collisions. With the 200-slot example, -106 & 255 gives 150, so the stack lands back in slot 150. With the shrunken layout, Slot 8 fails the check and is skipped, and slots 0 to 5 are restored as before. The comment above the loop becomes a description of this behaviour instead of a precondition the caller has to meet.

I considered clamping an out-of-range slot into the last slot, or shifting stacks down. Both would put items into slots that have a meaning for a subclass, such as a fuel or chip slot, where they don't belong. That is worse than losing a stack from a slot that no longer exists. I also considered throwing a clearer exception, but the problem is that loading fails at all, not how it fails. So skipping is the choice.

The accessors get an early return at the top. func_70301_a, func_70298_a and func_70304_b return null for an invalid slot, which is what they already return for an empty valid slot. func_70299_a ignores the call and doesn't call func_70296_d, since nothing changed. In func_70298_a the guard comes before the existing null check, so the split and "take the whole stack" paths are untouched for valid slots.

For writeData, the byte cast stays as it is. The stored format is shared with every existing save, and subclass data lives in the same tag. Changing the key type would need a migration and would break older saves. I only add a comment at the cast saying that readData reads the value back unsigned. That ties the two halves together, so nobody later "fixes" one side without the other.

I am deliberately not clamping energy to getMaxPower() in the same method, even though a stale save could also carry more neon than the current maximum. Subclasses extend readData and call super first. A subclass's getMaxPower() probably depends on fields or chips that are only read after super returns. Clamping at that point could throw away neon that would fit once the subclass has finished loading. That is a separate question and doesn't belong in this fix.

Callers that pass valid indices see no difference. Every result, markDirty call and stack split stays as it is. The lines that use this class compute their own slots and call addPower, getChipPower and the overridden hooks. None of that depends on an out-of-range index throwing. The one behavioural change a caller could notice is that a bad index now yields null or a no-op instead of an exception. That is exactly what the fix is meant to do.

Tests should cover four things. First, a machine with more than 128 slots and a stack in, say, slot 150 survives a write/read round trip with the stack back in slot 150. Second, a hand-built tag with a Slot at or beyond getInventorySize() loads without error, leaves the valid slots filled and ignores the rest, and still reads "energy". Third, a tag with a negative byte that maps to an index above the array size is skipped. Fourth, each accessor called with -1 and with func_70302_i_() returns null or does nothing, while the same calls with valid indices behave exactly as before.

One edge case remains. If the same slot appears twice in the list, the later entry still wins, as it does today. writeData never produces that, so I leave it alone. A tag whose item no longer exists still makes func_77949_a return null for a valid slot, which leaves the slot empty as before.

@@ -152,6 +152,7 @@
 			if(items[i] != null)
 			{
 				NBTTagCompound tag = items[i].func_77955_b(new NBTTagCompound());
+				// Stored as a byte; readData reads it back unsigned, which covers slots up to 255.
 				tag.func_74774_a("Slot", (byte)i);
 				list.func_74742_a(tag);
 			}
@@ -162,19 +163,34 @@
 	
 	public void readData(NBTTagCompound nbt)
 	{
-		// The array is rebuilt first, so slots missing from the tag end up empty; every saved slot
-		// index must lie below getInventorySize().
+		// The array is rebuilt first, so slots missing from the tag end up empty. writeData stores
+		// the index as a byte, so slots 128 to 255 come back negative and are read unsigned here;
+		// a stack saved in a slot this machine no longer has is dropped instead of breaking the
+		// load.
 		items = new ItemStack[getInventorySize()];
 		// 10 is the NBT type id of a compound tag.
 		NBTTagList list = nbt.func_150295_c("Items", 10);
 		for(int i=0;i<list.func_74745_c();i++)
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
-			items[tag.func_74771_c("Slot")] = ItemStack.func_77949_a(tag);
+			int slot = tag.func_74771_c("Slot") & 255;
+			if(isValidSlot(slot))
+			{
+				items[slot] = ItemStack.func_77949_a(tag);
+			}
 		}
 		energy = nbt.func_74762_e("energy");
 	}
 	
+	/**
+	 * Whether the given index names one of this machine's slots; anything below 0 or at or above
+	 * the slot count does not, and is treated as an empty slot.
+	 */
+	protected boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < items.length;
+	}
+	
 	@Override
 	public int func_70302_i_()
 	{
@@ -184,12 +200,16 @@
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
+		if(!isValidSlot(slot))
+			return null;
 		return items[slot];
 	}
 	
 	@Override
 	public ItemStack func_70298_a(int slot, int count)
 	{
+		if(!isValidSlot(slot))
+			return null;
 		ItemStack it = items[slot];
 		if(it == null)
 			return null;
@@ -208,6 +228,8 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
+		if(!isValidSlot(slot))
+			return null;
 		ItemStack it = items[slot];
 		items[slot] = null;
 		return it;
@@ -216,6 +238,8 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
+		if(!isValidSlot(slot))
+			return;
 		items[slot] = stack;
 		func_70296_d();
 	}
